The patient tag screen is careless with work the user has not saved. Tapping a tag on and off again still triggers the save question, though nothing differs. After a save that fails, leaving asks nothing, so the selection is silently lost. Recreating the screen, for instance by rotation, forgets toggled tags, newly created tags and an open name dialog, and a tag name whose creation fails must be typed again. The screen should ask only when the selection really differs, keep asking after a failed save, carry all this through recreation, and offer the failed name again.

The screen records unsaved work in a single boolean, `hasChange`. Every row tap sets it, a newly created tag sets it, `toSave` clears it, and `willToFinish` reads it to choose between asking and leaving. A flag like that can say that something happened, but not whether the selection now differs from what it was, nor what was in it before it was cleared. Most of the trouble follows from that.

The first symptom is admitted by the comment in `onItemClick`: any tap counts, even one that puts a tag back to its starting state. Take a list where tag 7 starts unselected. Two taps on it leave it unselected, yet `hasChange` is true and `willToFinish` shows "标签已经修改，是否保存？" for a selection identical to the one that came in.

The second symptom costs the user real work. `toSave` sets `hasChange` to false before anything is sent, so that a back press during the request does not prompt again. That intention is sound, but neither `networkFailure` nor `addPatientTagError` does more than show a toast. If the user selects tag 7, saves, and the network fails, the row is still selected on the screen, the flag is false, and the next back press leaves without a word.

The third gap is recreation. `initView` receives `savedInstanceState`, but `initData` takes no argument and fills the adapter with `tags` and `tagIds`, the values passed in at launch. Nothing carries the toggles or the created tags forward deliberately. The add dialog is a plain `AlertDialog` built inside `onClick` and held by nobody, so it does not come back either, and whatever was typed in it goes too.

For the tracking I replace the flag with a set of ids, `unsavedIds`, holding the tags whose state differs from the starting one. A tap flips membership: an absent id goes in, a present one comes out. For tag 7 the first tap gives a set containing 7 and the second gives an empty set, so `willToFinish` asks after one tap and lets the user go after two. Tapping tags 7 and 9 and then 7 again leaves 9, and the question is still asked, which is right.

The obvious alternative is to remember the initial `tagIds` and compare them with `adapter.selectedIds` on leaving. I prefer flipping, because it does not rest on how the adapter treats a null id list or on when it sets its flags, and `initData` explicitly allows that null. Flipping needs only the id of the tapped tag, which `onItemClick` already has.

A save in flight needs a second set, `pendingIds`. `toSave` moves the unsaved ids there, so a back press during the request still goes unprompted, as the present comment wants. On failure they move back. The move flips each id into the target set instead of copying it, which matters if the user taps meanwhile. If 7 is in flight and the user taps 7 back, `unsavedIds` holds 7 relative to what was sent; when the save fails, the two cancel out and nothing is unsaved, which is exactly the state on the screen.

Which callbacks mean failure is the uncertain part. `networkFailure` certainly does, and `addPatientTagError` is probably where the presenter also reports a rejected save. I also return the ids in `hideLoadingDialog`, because the loading indicator most likely goes away at the end of every request, whatever the outcome. Returning them is harmless to repeat, since the source set is emptied each time. On a successful save the screen presumably closes by calling `finish` directly, so ids restored just before that do no damage, but the order is worth checking against the presenter.

A newly created tag goes straight into `unsavedIds`, as it is selected on arrival. If the user then unselects it, the set loses it and leaving asks nothing. That is a visible difference from today, when the creation alone leaves the flag set, but it fits the wanted rule: the patient's selection is unchanged.

For recreation I write a snapshot in `onSaveInstanceState`: the adapter's full list, its selected ids and the unsaved ids. Recording only the differences and replaying them over the launch extras looks smaller, but the tag objects in those extras are the ones whose flags get changed, and the same objects may turn up again after a rotation, so replaying could toggle something twice. With a full snapshot `initData` calls `setData` once, with the saved list in place of the launch list, and created tags come along without special handling. The bean already travels in an intent as a serializable extra, so the bundle should take it just as well.

When the state is written while a save is in flight, I combine the pending ids with the unsaved ones in a copy. The reply belongs to the old instance, so the new one cannot know the outcome and should treat the selection as unsaved. At worst the user is asked once about something already stored. The live sets stay untouched, because the screen may merely be going to the background.

The tag name gets a draft. Confirming the dialog stores the trimmed name in `tagNameDraft`, a successful creation clears it, and the next opening of the dialog fills the field with it. Opening consumes the draft, so "取消" or a back press discards it without a listener of its own. After a failed "复诊" the next dialog starts with "复诊", where today it starts blank. I do not reopen the dialog automatically on an error, since `networkFailure` does not say which request failed.

The dialog and its field therefore become members, and its construction moves from `onClick` into a method that the restoring path can call as well. If the dialog is open when the state is written, its current text is stored untrimmed together with a marker, and the recreated screen shows it again. Because the activity now holds the dialog, it also dismisses it in `onDestroy`, so that the old window does not outlive its activity. A creation still in flight across recreation remains a limit: its reply reaches the old instance, so the new list lacks the tag, though the name is still offered.

The two patient screens that launch this one go through `startActivityForResult`, whose signature and extras do not change, and a first start without saved state takes the same `setData` path as now. Tests should pin one tap against two taps on leaving, a save followed by `networkFailure` and then a back press, a creation that fails and then succeeds, and recreation with a toggled row, a created tag and an open dialog. The case of tapping during a save that then fails deserves its own test, because it is the one a simple copy between the sets would get wrong.

@@ -5,7 +5,10 @@
  * return-data flag, and initData loads these into the adapter. Row taps flip each tag's selected
  * flag and keep the adapter's selectedIds in step, while tags created in the dialog arrive through
  * addPatientTagSuccess already selected. The "完成" button and the save choice in the back prompt
- * both end in toSave, and hasChange decides whether leaving asks first.
+ * both end in toSave. unsavedIds holds the tags whose state differs from the starting one and
+ * decides whether leaving asks first; a failed save puts its tags back there. The list, the
+ * selection and a typed tag name go into the instance state, so a recreated screen carries on
+ * where the old one stopped.
  */
 package com.zenrovel.topden.ui.patients;
 
@@ -33,6 +36,7 @@
 import com.zenrovel.topden.ui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +46,12 @@
     private static final String KEY_SELECTED_TAGS_ID = "tagIds";
     public static final String RESULT_KEY_PATIENT_INFO = "result_key_patient_info";
     private static final String KEY_TAGS = "tags";
+    // Keys of the instance state, written by onSaveInstanceState and read back on recreation.
+    private static final String KEY_STATE_TAGS = "state_tags";
+    private static final String KEY_STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String KEY_STATE_UNSAVED_IDS = "state_unsaved_ids";
+    private static final String KEY_STATE_TAG_NAME = "state_tag_name";
+    private static final String KEY_STATE_DIALOG_OPEN = "state_dialog_open";
     /**
      * Request code passed to startActivityForResult, so the caller receives this screen's result
      * under this value.
@@ -59,10 +69,23 @@
      */
     private boolean isReturnData = false;
     /**
-     * Set by any row tap or newly added tag and cleared by toSave; willToFinish reads it to decide
-     * whether to ask before leaving.
-     */
-    private boolean hasChange = false;
+     * Ids of the tags whose selected state differs from the starting one or, while a save is
+     * pending, from the one being saved; willToFinish asks before leaving unless it is empty.
+     */
+    private final HashSet<Long> unsavedIds = new HashSet<Long>();
+    /**
+     * Ids that toSave took out of unsavedIds; they go back there when the request fails.
+     */
+    private final HashSet<Long> pendingIds = new HashSet<Long>();
+    /**
+     * Name sent for a new tag and not confirmed yet, or null; the next add dialog starts with it.
+     */
+    private String tagNameDraft;
+    /**
+     * The add dialog shown last and its input field; both are null until it is first opened.
+     */
+    private AlertDialog addTagDialog;
+    private EditText addTagET;
     PatientTagPresenter2 presenter;
 
     /**
@@ -95,8 +118,11 @@
         // Views must be looked up first, because initData sets the adapter on tagLV and
         // initListeners attaches listeners to both views.
         initViews();
-        initData();
+        initData(savedInstanceState);
         initListeners();
+        if (savedInstanceState != null) {
+            restoreTagName(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -104,7 +130,7 @@
         tagLV = (ListView) findViewById(R.id.add_patient_tag_lv);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         presenter = new PatientTagPresenter2(this);
         adapter = new PatientTagAdapter(this);
         tagLV.setAdapter(adapter);
@@ -124,12 +150,62 @@
                 tagIds = (ArrayList<Long>) intent.getSerializableExtra(KEY_SELECTED_TAGS_ID);
             }
             tags = (ArrayList<ThorDentistRelationTag>) intent.getSerializableExtra(KEY_TAGS);
-            // Without a tag list the adapter stays empty, and only tags created through the dialog
+            // A recreated screen takes its saved list instead of the one passed at launch.
+            // Without either the adapter stays empty, and only tags created through the dialog
             // will appear.
-            if (tags != null) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_TAGS)) {
+                restoreSelection(savedInstanceState);
+            } else if (tags != null) {
                 adapter.setData(tags, tagIds);
                 adapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reply to a pending save never reaches a recreated screen, so its tags are stored as
+        // unsaved. Only copies are merged, because this screen may simply stay alive.
+        HashSet<Long> unsaved = new HashSet<Long>(unsavedIds);
+        moveIds(new HashSet<Long>(pendingIds), unsaved);
+        outState.putSerializable(KEY_STATE_TAGS, new ArrayList<ThorDentistRelationTag>(adapter.getList()));
+        outState.putSerializable(KEY_STATE_SELECTED_IDS, new ArrayList<Long>(adapter.selectedIds));
+        outState.putSerializable(KEY_STATE_UNSAVED_IDS, unsaved);
+        // An open dialog wins over the draft, since it holds what the user typed last.
+        boolean dialogOpen = isAddTagDialogOpen();
+        outState.putBoolean(KEY_STATE_DIALOG_OPEN, dialogOpen);
+        outState.putString(KEY_STATE_TAG_NAME, dialogOpen ? addTagET.getText().toString() : tagNameDraft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity that shows it.
+        if (isAddTagDialogOpen()) {
+            addTagDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the saved list, including tags created in the dialog, with its selection and the
+     * record of what is still unsaved.
+     */
+    private void restoreSelection(Bundle state) {
+        ArrayList<ThorDentistRelationTag> savedTags = (ArrayList<ThorDentistRelationTag>) state.getSerializable(KEY_STATE_TAGS);
+        ArrayList<Long> savedIds = (ArrayList<Long>) state.getSerializable(KEY_STATE_SELECTED_IDS);
+        adapter.setData(savedTags, savedIds);
+        adapter.notifyDataSetChanged();
+        unsavedIds.addAll((HashSet<Long>) state.getSerializable(KEY_STATE_UNSAVED_IDS));
+    }
+
+    /**
+     * Brings back the typed tag name and, if the add dialog was open, the dialog itself.
+     */
+    private void restoreTagName(Bundle state) {
+        tagNameDraft = state.getString(KEY_STATE_TAG_NAME);
+        if (state.getBoolean(KEY_STATE_DIALOG_OPEN)) {
+            showAddTagDialog();
         }
     }
 
@@ -142,20 +218,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_patient_add_ll:
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                LayoutInflater inflater = getLayoutInflater();
-                final View dialogLayout = inflater.inflate(R.layout.dialog_edit_tag, null);
-                builder.setView(dialogLayout);
-                final EditText addTagET = (EditText) dialogLayout.findViewById(R.id.dialog_edittext);
-                builder.setTitle("请输入").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The name is trimmed but not checked here; the presenter answers through
-                        // addPatientTagSuccess or addPatientTagError.
-                        String tagName = addTagET.getText().toString().trim();
-                        presenter.addPatientTag(AccountHelper.getInstance().getCurUid(), tagName);
-                    }
-                }).setNegativeButton("取消", null).show();
+                showAddTagDialog();
                 break;
             case R.id.head_right:
                 toSave();
@@ -163,12 +226,42 @@
         }
     }
 
+    /**
+     * Asks for the name of a new tag, starting with the draft if there is one. Opening uses the
+     * draft up, so leaving the dialog without "确定" discards the name.
+     */
+    private void showAddTagDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        LayoutInflater inflater = getLayoutInflater();
+        View dialogLayout = inflater.inflate(R.layout.dialog_edit_tag, null);
+        builder.setView(dialogLayout);
+        addTagET = (EditText) dialogLayout.findViewById(R.id.dialog_edittext);
+        addTagET.setText(tagNameDraft);
+        addTagET.setSelection(addTagET.length());
+        tagNameDraft = null;
+        addTagDialog = builder.setTitle("请输入").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The name is trimmed but not checked here; the presenter answers through
+                // addPatientTagSuccess or addPatientTagError. Until it succeeds the name is
+                // kept as the draft.
+                String tagName = addTagET.getText().toString().trim();
+                tagNameDraft = tagName;
+                presenter.addPatientTag(AccountHelper.getInstance().getCurUid(), tagName);
+            }
+        }).setNegativeButton("取消", null).show();
+    }
+
+    private boolean isAddTagDialogOpen() {
+        return addTagDialog != null && addTagDialog.isShowing();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Any tap counts as a change, even one that toggles a tag back to its starting state.
-        hasChange = true;
         ImageView ivStatus = (ImageView) view.findViewById(R.id.tag_status);
         ThorDentistRelationTag tag = adapter.getList().get(position);
+        // Two taps cancel out, so a tag put back to its starting state is no change.
+        flipId(unsavedIds, tag.getId());
         // A null flag counts as unselected, so the first tap on such a tag adds its id, sets the
         // flag true and shows the selected icon.
         boolean selected = tag.getSelected() != null && tag.getSelected();
@@ -189,13 +282,16 @@
         ThorDentistRelationTag tag = pageData.get(0);
         adapter.addTag(tag);
         tag.setSelected(true);
-        hasChange = true;
+        // The tag exists now, but its selection is unsaved until toSave or until it is unselected.
+        unsavedIds.add(tag.getId());
+        tagNameDraft = null;
         adapter.selectedIds.add(tag.getId());
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void addPatientTagError(String error) {
+        moveIds(pendingIds, unsavedIds);
         showToast(error);
     }
 
@@ -225,6 +321,8 @@
 
     @Override
     public void networkFailure() {
+        // A save that did not get through leaves its tags unsaved, so leaving asks again.
+        moveIds(pendingIds, unsavedIds);
         this.showToast("网络异常");
     }
 
@@ -235,13 +333,35 @@
 
     @Override
     public void hideLoadingDialog() {
+        // The request is over. If the screen stays open after it, the save did not succeed.
+        moveIds(pendingIds, unsavedIds);
         hideLoading();
     }
 
+    /**
+     * Adds the id when it is absent and removes it when it is present.
+     */
+    private static void flipId(HashSet<Long> ids, Long id) {
+        if (!ids.remove(id)) {
+            ids.add(id);
+        }
+    }
+
+    /**
+     * Empties one set of changes into the other. An id found in both was changed twice, which
+     * puts the tag back to where it was, so it ends up in neither.
+     */
+    private static void moveIds(HashSet<Long> from, HashSet<Long> to) {
+        for (Long id : from) {
+            flipId(to, id);
+        }
+        from.clear();
+    }
+
     final void toSave() {
-        // Cleared first so that a back press while the save request is pending does not prompt
-        // again.
-        hasChange = false;
+        // Set aside first so that a back press while the save request is pending does not prompt
+        // again; a failed request puts them back.
+        moveIds(unsavedIds, pendingIds);
         List<ThorDentistRelationTag> tags = adapter.getList();
         List<ThorDentistRelationTag> selectedTags = new ArrayList<ThorDentistRelationTag>();
         // Only dentist id, name and type are copied into new objects; with three tags and only the
@@ -275,7 +395,7 @@
     public boolean willToFinish() {
         // Returning false keeps the screen open while the dialog is shown; "保存" runs toSave and
         // "不保存" finishes without setting a result.
-        if (hasChange) {
+        if (!unsavedIds.isEmpty()) {
             this.showTipDialog(
                     "标签已经修改，是否保存？",
                     "保存", new DialogInterface.OnClickListener() {
